If a reservation falls during a phone call, the receiver keeps its details only in memory. That causes two problems.

First, there is room for just one reservation. A second reservation registered or prepared during the same call overwrites the first. When the call ends, the first program is silently lost, even if it is the one now running.

Second, if the process is stopped during the call, all saved details vanish and nothing starts afterwards.

Pending reservations should be kept durably and individually. When the call ends, the program that is actually running should start.

Today a reservation that falls during a call is remembered in seven static fields: mChannelName, mServiceID, mReservePCh, mReserveType, mOriginalStartTime, mStartTime and mEndTime. Both the register branch and the prepare branch copy the intent extras into these fields while SoundManager.isCalling is true. Later, onPhoneStateChanged reads them when the call state becomes idle. If mStartTime is above zero and the current time lies in the window from mStartTime - 10000 up to, but not including, mEndTime, it rebroadcasts a MISSED_RESERVATION_START intent to this receiver. After that check it resets the fields.

There are two separate weaknesses in that design, and both come from the storage rather than from the timing logic.

The first weakness is capacity. There is exactly one slot, and every store overwrites it. Take R1 with start 100000 and end 160000, and R2 with start 130000 and end 200000. Suppose a call begins at 80000. R1's prepare alarm fires at 90000 during the call, so R1 is stored. Then R2's register broadcast arrives during the same call, and the register branch overwrites all seven fields with R2.

If the call ends at 95000, the window check uses mStartTime 130000. The window starts at 120000, so 95000 fails and nothing is sent. The fields are reset, and R1 is gone even though it is the program on air. Its prepare alarm has already been spent, so nothing else will ever start it.

The second weakness is lifetime. Static fields live only as long as the process. A receiver's process is a prime candidate to be stopped once onReceive returns, and a phone call in the foreground is exactly when that tends to happen. onPhoneStateChanged is called from MTVService with its application context. If the process was recreated in between, it finds mStartTime at -1 and does nothing. So the mechanism that is meant to rescue reservations during calls is least reliable in the situation it exists for.

I want one fix that addresses both. Pending reservations go into a private SharedPreferences file, keyed by the same MTVReservation.makeUniqueIdUsingTime(startTime) value. The class already uses that key for the notification id and the PendingIntent request codes.

A string set under KEY_PENDING_IDS lists the stored keys. Each value is saved under its own prefix followed by the key. Using the same key means a second store for the same start time simply replaces the earlier values. That matches how alarms and notifications already behave here, and the class javadoc only needs a sentence to say so.

I considered keeping the static fields as a cache in front of the preferences. Two sources of truth would drift as soon as the process restarted, though, and the reads are rare and cheap. So the fields go away entirely, replaced by constants for the file name and key prefixes. They are private, so nothing outside depends on them.

I also considered serialising each reservation into a single string. That would need parsing code the class does not have. Separate typed values through putInt, putLong and putString keep each field in its natural type with no format to maintain. I write with commit rather than apply. The whole point is that the values must be on disk before onReceive returns and the process becomes killable, and a synchronous write of a handful of keys is negligible here. getStringSet needs API 11, well below the API levels the file already branches on for setExact and setExactAndAllowWhileIdle.

With several reservations possibly stored, onPhoneStateChanged has to choose. Starting more than one program makes no sense, since each MISSED_RESERVATION_START ends up in the same player. So among the stored reservations whose window contains now, I pick the one with the latest start time. In the common case this gives the same answer the single slot gives, because prepare alarms fire in start-time order and the later reservation is stored last.

Take the example above, with the call ending at 140000. R1's window is 90000 to 160000 and R2's is 120000 to 200000. Both contain 140000, and R2 wins on start time 130000, exactly as the old code would choose. With the call ending at 95000, only R1's window contains it, so R1 is broadcast instead of being lost. The window bounds themselves stay identical: for start 100000 and end 160000, 95000 qualifies while 89999 and 160000 do not. I keep that worked example in the comment.

After the idle check, every stored reservation is cleared, whether or not one was started. This mirrors the current reset, which happens regardless of the window check. It is actually more thorough, because the old reset left mChannelName and mEndTime untouched.

Any reservation still in the future when the call ends still has its own prepare alarm pending, so dropping it loses nothing. setAlarm is called in both register cases, and the prepare alarm is only consumed when it fires. An empty or missing key set means nothing was stored, which plays the role of the old mStartTime > 0 test.

Persistence creates one new edge case that the in-memory version could not have. Suppose an entry is stored during a call and the idle transition is never delivered to onPhoneStateChanged, for example because the service was not running when the call ended. The entry then outlives that call. Later the reservation's prepare alarm fires normally and the alarm screen starts the program. If another call then ends while the program runs, the stale entry would start it a second time.

To close that, the non-calling prepare branch removes any stored entry with its requestId right after computing it. From that point the alarm activity owns the reservation. Expired leftovers need no special handling, since the now < endTime test already ignores them and the next idle transition clears them.

In the register branch during a call, the stored values previously went straight into the fields. Now a single helper, storePendingReservation, reads the extras and writes them. It skips intents whose start time is not above zero, which the old code effectively did too, because such a value never passed mStartTime > 0. The empty if (mStartTime > 0) block there referenced a field that no longer exists, and it had no effect, so it goes.

The prepare branch during a call used the fields for the requestId, the notification cancel and the toast text. It now stores through the helper and reads channelName and startTime from the intent into locals. The notification it cancels and the "Ch1/07:05" style toast are therefore unchanged. mContext stays, since the toast still uses it.

The header comment and the onPhoneStateChanged javadoc describe static fields and a reset to -1, so both are rewritten to describe the stored entries, the latest-start choice and the full clear.

The MISSED_RESERVATION_START branch and the extras of the missed intent stay as they are. As before, the original start time is stored but not forwarded, and the missed intent carries no user id.

A test should pin down several behaviours:
- Two reservations stored during one call both survive, and the idle transition broadcasts the one whose window contains now, preferring the later start when both qualify.
- Nothing is sent when no window contains now.
- The preference file is empty after any idle transition.
- Entries survive a fresh receiver instance, which stands in for a new process.
- A normal prepare removes the entry with its key while leaving others alone.

@@ -3,10 +3,11 @@
  * during a phone call. A register broadcast shows a notification and sets an exact wake-up alarm
  * 10 s before the start time; that alarm broadcasts the prepare action back to this receiver,
  * which then schedules the alarm activity. If a call is active at either stage, the reservation
- * extras are kept in static fields, and onPhoneStateChanged later rebroadcasts them as a missed
- * start once the call ends and the program is still running. A missed start is forwarded as a
- * local broadcast when the controller is initialized, or otherwise as an activity launch. All of
- * this runs only when MTVUserSwitchReceiver.mIsOwner is true.
+ * extras are written to private shared preferences, one entry per reservation, so they survive
+ * the process being stopped during the call. Once the call ends, onPhoneStateChanged rebroadcasts
+ * the still running reservation with the latest start time as a missed start. A missed start is
+ * forwarded as a local broadcast when the controller is initialized, or otherwise as an activity
+ * launch. All of this runs only when MTVUserSwitchReceiver.mIsOwner is true.
  */
 package com.bellavia.mtv.app.ui.condor.reservation;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -36,27 +38,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every reservation is keyed by MTVReservation.makeUniqueIdUsingTime(startTime), which serves as
- * both the notification id and the PendingIntent request code. Because the same start time gives
- * the same key, a later alarm or notification for that start time replaces the earlier one, and
- * the cancel in the prepare branch removes the notification posted at registration.
+ * the notification id, the PendingIntent request code and the key of a reservation stored during
+ * a call. Because the same start time gives the same key, a later alarm, notification or stored
+ * reservation for that start time replaces the earlier one, and the cancel in the prepare branch
+ * removes the notification posted at registration.
  */
 public class ReservationReceiver extends BroadcastReceiver {
 
     /**
-     * The fields are static, so the values one onReceive call stores during a call are visible to
-     * the static onPhoneStateChanged. A value of -1 (or null for the name) means no reservation is
-     * stored.
-     */
-    private static String mChannelName = null;
-    private static int mServiceID = -1;
-    private static int mReservePCh = -1;
-    private static int mReserveType = -1;
-    private static long mOriginalStartTime = -1;
-    private static long mStartTime = -1;
-    private static long mEndTime = -1;
+     * Reservations that fall during a call are kept in this preference file rather than in memory,
+     * because the process may be stopped before the call ends. KEY_PENDING_IDS holds the keys of
+     * all stored reservations, and each value is saved under its prefix followed by that key.
+     */
+    private static final String PREF_PENDING_RESERVATION = "com.bellavia.mtv.app.condor.PENDING_RESERVATION";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String KEY_CHANNEL_NAME = "channel_name_";
+    private static final String KEY_SERVICE_ID = "service_id_";
+    private static final String KEY_PHYSICAL_CH_NUM = "physical_ch_num_";
+    private static final String KEY_RESERVE_TYPE = "reserve_type_";
+    private static final String KEY_ORIGINAL_START_TIME = "original_start_time_";
+    private static final String KEY_START_TIME = "start_time_";
+    private static final String KEY_END_TIME = "end_time_";
 
     /**
      * Overwritten on each onReceive; the prepare branch uses it to show the toast.
@@ -101,18 +108,9 @@
 
                 registerNotification(context, intent);
             } else {
-                if (mStartTime > 0) {
-                }
-
                 // The alarm is still set at the end of this branch, so the prepare stage runs even
                 // for a reservation stored here.
-                mChannelName = intent.getStringExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME");
-                mServiceID = intent.getIntExtra("com.bellavia.mtv.app.condor.SERVICE_ID", -1);
-                mReservePCh = intent.getIntExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", -1);
-                mReserveType = intent.getIntExtra("com.bellavia.mtv.app.condor.RESERVE_TYPE", -1);
-                mOriginalStartTime = intent.getLongExtra("com.bellavia.mtv.app.condor.ORIGINAL_START_TIME", -1);
-                mStartTime = intent.getLongExtra("com.bellavia.mtv.app.condor.START_TIME", -1);
-                mEndTime = intent.getLongExtra("com.bellavia.mtv.app.condor.END_TIME", -1);
+                storePendingReservation(context, intent);
             }
 
             // This runs in both cases, so a reservation registered during a call still gets its
@@ -131,6 +129,10 @@
                 // time.
                 int requestId = MTVReservation.makeUniqueIdUsingTime(startTime);
 
+                // The alarm screen now handles this reservation, so a copy stored during an
+                // earlier call must not start it a second time when a later call ends.
+                removePendingReservation(context, requestId);
+
                 // About 10s before startTime, start the alarm activity
                 Intent launchIntent = new Intent(context, ReservationAlarm.class);
                 launchIntent.setAction("com.bellavia.mtv.app.condor.RESERVATION_START_ALARM");
@@ -162,25 +164,23 @@
                 }
             } else {
                 // During a call, no activity alarm is set. The extras are stored so
-                // onPhoneStateChanged can start the program after the call ends.
-                mChannelName = intent.getStringExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME");
-                mServiceID = intent.getIntExtra("com.bellavia.mtv.app.condor.SERVICE_ID", -1);
-                mReservePCh = intent.getIntExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", -1);
-                mReserveType = intent.getIntExtra("com.bellavia.mtv.app.condor.RESERVE_TYPE", -1);
-                mOriginalStartTime = intent.getLongExtra("com.bellavia.mtv.app.condor.ORIGINAL_START_TIME", -1);
-                mStartTime = intent.getLongExtra("com.bellavia.mtv.app.condor.START_TIME", -1);
-                mEndTime = intent.getLongExtra("com.bellavia.mtv.app.condor.END_TIME", -1);
-                int requestId = MTVReservation.makeUniqueIdUsingTime(mStartTime);
+                // onPhoneStateChanged can start the program after the call ends, even if this
+                // process is stopped in the meantime.
+                storePendingReservation(context, intent);
+
+                String channelName = intent.getStringExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME");
+                long startTime = intent.getLongExtra("com.bellavia.mtv.app.condor.START_TIME", -1);
+                int requestId = MTVReservation.makeUniqueIdUsingTime(startTime);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Removes the notification that registerNotification posted under the same key.
                 notificationManager.cancel(requestId);
 
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(mStartTime);
+                cal.setTimeInMillis(startTime);
                 // The time is zero-padded in 24-hour form. For example, a channel "Ch1" starting
                 // at 7:05 gives "Ch1/07:05", which is inserted into the reservation_time string.
-                String rev_text = mChannelName + "/" + String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+                String rev_text = channelName + "/" + String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.reservation_time,rev_text), Toast.LENGTH_LONG).show();
             }
 
@@ -278,9 +278,9 @@
     }
 
     /**
-     * When the call state returns to idle, a reservation whose alarm screen fell during the call
-     * and whose time still runs is started as a missed one. The reservation fields saved during
-     * the call are then reset to -1, but only if a start time was stored.
+     * When the call state returns to idle, the stored reservation whose time still runs is started
+     * as a missed one; if several are running, the one with the latest start time wins. All stored
+     * reservations are then discarded, whether or not one of them was started.
      */
     public static void onPhoneStateChanged(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -288,37 +288,120 @@
         int callState = telMgr.getCallState();
 
         if(callState == TelephonyManager.CALL_STATE_IDLE) {
-
-            // A start time above zero means a reservation was stored during a call by the register
-            // or prepare branch.
-            if (mStartTime > 0) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_PENDING_RESERVATION, Context.MODE_PRIVATE);
+            Set<String> ids = prefs.getStringSet(KEY_PENDING_IDS, null);
+
+            // A stored key means a reservation was stored during a call by the register or prepare
+            // branch, possibly before this process was last started.
+            if (ids != null && !ids.isEmpty()) {
                 long now = System.currentTimeMillis();
+                String runningId = null;
+                long runningStartTime = -1;
+
                 // The window runs from 10 s before the start up to, but not including, the end.
                 // For start 100000 and end 160000, a time of 95000 sends the broadcast, while
-                // 89999 or 160000 do not.
-                if (now >= mStartTime - 10000 && now < mEndTime) {
+                // 89999 or 160000 do not. Among reservations inside their window, the one with the
+                // latest start time is chosen, since only one program can be started.
+                for (String id : ids) {
+                    long startTime = prefs.getLong(KEY_START_TIME + id, -1);
+                    long endTime = prefs.getLong(KEY_END_TIME + id, -1);
+                    if (startTime > 0 && now >= startTime - 10000 && now < endTime
+                            && startTime > runningStartTime) {
+                        runningId = id;
+                        runningStartTime = startTime;
+                    }
+                }
+
+                if (runningId != null) {
                     Intent missed = new Intent(context, ReservationReceiver.class);
                     missed.setAction("com.bellavia.mtv.app.condor.MISSED_RESERVATION_START");
-                    missed.putExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME", mChannelName);
-                    missed.putExtra("com.bellavia.mtv.app.condor.SERVICE_ID", mServiceID);
-                    missed.putExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", mReservePCh);
-                    missed.putExtra("com.bellavia.mtv.app.condor.START_TIME", mStartTime);
-                    missed.putExtra("com.bellavia.mtv.app.condor.END_TIME", mEndTime);
-                    missed.putExtra("com.bellavia.mtv.app.condor.RESERVE_TYPE", mReserveType);
+                    missed.putExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME", prefs.getString(KEY_CHANNEL_NAME + runningId, null));
+                    missed.putExtra("com.bellavia.mtv.app.condor.SERVICE_ID", prefs.getInt(KEY_SERVICE_ID + runningId, -1));
+                    missed.putExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", prefs.getInt(KEY_PHYSICAL_CH_NUM + runningId, -1));
+                    missed.putExtra("com.bellavia.mtv.app.condor.START_TIME", runningStartTime);
+                    missed.putExtra("com.bellavia.mtv.app.condor.END_TIME", prefs.getLong(KEY_END_TIME + runningId, -1));
+                    missed.putExtra("com.bellavia.mtv.app.condor.RESERVE_TYPE", prefs.getInt(KEY_RESERVE_TYPE + runningId, -1));
                     // The intent names this class explicitly, so it comes back to onReceive as a
                     // missed start and passes the owner check again.
                     context.sendBroadcast(missed);
                 }
 
-                // After this reset, later idle transitions do nothing until a call stores another
-                // start time.
-                mServiceID = -1;
-                mReservePCh = -1;
-                mReserveType = -1;
-                mOriginalStartTime = -1;
-                mStartTime = -1;
+                // After this, later idle transitions do nothing until a call stores another
+                // reservation.
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String id : ids) {
+                    removeReservationValues(editor, id);
+                }
+                editor.remove(KEY_PENDING_IDS);
+                editor.commit();
             }
         }
+    }
+
+    /**
+     * Saves the reservation extras of the intent under its reservation key, so a reservation that
+     * falls during a call can still be started after the call ends. An intent without a start time
+     * above zero is not stored, since it could never be started as a missed one.
+     */
+    private static void storePendingReservation(Context context, Intent intent) {
+        long startTime = intent.getLongExtra("com.bellavia.mtv.app.condor.START_TIME", -1);
+        if (startTime <= 0) {
+            Trace.i("storePendingReservation skipped, startTime = " + startTime);
+            return;
+        }
+
+        String id = String.valueOf(MTVReservation.makeUniqueIdUsingTime(startTime));
+        SharedPreferences prefs = context.getSharedPreferences(PREF_PENDING_RESERVATION, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed, so a copy is written back.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_PENDING_IDS, new HashSet<String>()));
+        ids.add(id);
+
+        Trace.i("storePendingReservation id = " + id);
+        // commit rather than apply, so the values are on disk before onReceive returns and the
+        // process may be stopped.
+        prefs.edit()
+                .putStringSet(KEY_PENDING_IDS, ids)
+                .putString(KEY_CHANNEL_NAME + id, intent.getStringExtra("com.bellavia.mtv.app.condor.CHANNEL_NAME"))
+                .putInt(KEY_SERVICE_ID + id, intent.getIntExtra("com.bellavia.mtv.app.condor.SERVICE_ID", -1))
+                .putInt(KEY_PHYSICAL_CH_NUM + id, intent.getIntExtra("com.bellavia.mtv.app.condor.PHYSICAL_CH_NUM", -1))
+                .putInt(KEY_RESERVE_TYPE + id, intent.getIntExtra("com.bellavia.mtv.app.condor.RESERVE_TYPE", -1))
+                .putLong(KEY_ORIGINAL_START_TIME + id, intent.getLongExtra("com.bellavia.mtv.app.condor.ORIGINAL_START_TIME", -1))
+                .putLong(KEY_START_TIME + id, startTime)
+                .putLong(KEY_END_TIME + id, intent.getLongExtra("com.bellavia.mtv.app.condor.END_TIME", -1))
+                .commit();
+    }
+
+    /**
+     * Drops the stored reservation with the given key, if there is one. Other stored reservations
+     * are left in place.
+     */
+    private static void removePendingReservation(Context context, int requestId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_PENDING_RESERVATION, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_PENDING_IDS, null);
+        String id = String.valueOf(requestId);
+        if (stored == null || !stored.contains(id)) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<String>(stored);
+        ids.remove(id);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(KEY_PENDING_IDS, ids);
+        removeReservationValues(editor, id);
+        editor.commit();
+    }
+
+    /**
+     * Removes every value saved for the given key. The caller updates the key set and commits.
+     */
+    private static void removeReservationValues(SharedPreferences.Editor editor, String id) {
+        editor.remove(KEY_CHANNEL_NAME + id)
+                .remove(KEY_SERVICE_ID + id)
+                .remove(KEY_PHYSICAL_CH_NUM + id)
+                .remove(KEY_RESERVE_TYPE + id)
+                .remove(KEY_ORIGINAL_START_TIME + id)
+                .remove(KEY_START_TIME + id)
+                .remove(KEY_END_TIME + id);
     }
 
     /**
